When the wireless debugging prompt is recreated by a configuration change, such as a font size, locale or night mode switch while it is on screen, the pending request is denied immediately. A fresh copy of the same prompt then appears, and the always-allow checkbox is reset. The user's later Allow answers a request the adb service has already seen refused, and any tick they had set is lost. Recreation should be invisible: the request stays open, no denial is sent, and the checkbox keeps its state. Real dismissals and teardowns must still deny exactly as today.

The activity asks whether to allow wireless debugging for the network in the ssid and bssid extras. The answer goes to the adb service through `mAdbManager`. The positive button calls `allowWirelessDebugging(box.isChecked(), mBssid)` and the negative button calls `denyWirelessDebugging()`. Both set `mClicked`. The dismiss listener calls `finish()`. In `onDestroy`, a showing dialog is dismissed, and if `mClicked` is still false a denial is sent. The aim is that every request gets exactly one reply.

That logic assumes `onDestroy` only runs when the activity is really going away. It also runs when the framework tears the activity down to recreate it for a configuration change. Nothing in the lines I am touching declares that such changes are handled in place, so I assume the default path: destroy, then create again from the same intent.

Here is what happens today in that case. `onDestroy` finds the dialog showing and dismisses it. The dismiss listener fires and calls `finish()` on the instance being torn down. `mClicked` is false, so `denyWirelessDebugging()` goes out. The framework then builds a new instance. Its `onCreate` reads the same extras, inflates a fresh checkbox view, and shows the dialog again. The user sees the same question, but the service has already been told no. Whatever the user presses next answers a request that is already closed.

A concrete case: the request is for ssid "HomeNet", and the user ticks the always-allow box. Then the font scale changes. Under the present lines the service gets `denyWirelessDebugging()`, and the new dialog shows the box with the inflated layout's default state. If the user then presses Allow with the box left as it is, the service receives `allowWirelessDebugging` with whatever that default is, after a denial. Under the new lines no denial is sent during the teardown. The new dialog shows the box ticked, and pressing Allow sends `allowWirelessDebugging(true, mBssid)` as the only reply.

The fix has three parts. First, `onDestroy` must not deny while `isChangingConfigurations()` is true, because the request is still open and the next instance will ask again. The condition becomes `!mClicked && !isChangingConfigurations()`. The dismiss in `onDestroy` stays unconditional, since the old dialog window has to go regardless; the new instance creates its own.

Second, the dismiss listener must not call `finish()` during that teardown. `onDestroy` dismisses the dialog, so the listener runs synchronously inside it, and `isChangingConfigurations()` is true at that moment. Calling `finish()` there is probably harmful, because a relaunched activity keeps its place in the task, and a finish request issued mid-relaunch may well end the screen the user is about to see. So the listener returns early in that case. For every other dismissal, whether a button, a back swipe or the dismiss from `onDestroy` after the receiver's runnable finished the activity, `isChangingConfigurations()` is false and `finish()` is called as before.

Third, the checkbox state has to survive. The dialog's content is not part of the activity's own view hierarchy, so automatic view state saving does not cover it. The box is also a local in `onCreate`, captured only by the positive button's listener. I keep a reference in a new field, `mAlwaysAllowCheckBox`, and add `onSaveInstanceState`, which writes `isChecked()` under a private key. In `onCreate`, right after the text is set, a non-null `savedInstanceState` restores the checked state. A fresh request has a null bundle and keeps whatever the inflated layout gives, so first launches behave exactly as now.

I considered two alternatives. One is declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this file, would have to list every kind of change, and would still leave the denial path wrong for anything missed. The other is to save `mClicked` as well and rebuild the whole exchange from the bundle. That is unnecessary: a click always leads to dismissal and `finish()`, and a finishing activity is not relaunched. So after a click there is no recreated instance that could need the flag. The ssid and bssid need no saving either, because `getIntent()` returns the same intent after recreation. The save method leaves them out and its comment says why.

Several edge cases need checking. If the extras are missing, `onCreate` finishes before the checkbox exists. `mAlwaysAllowCheckBox` then stays null, so `onSaveInstanceState` guards against it and writes nothing. That path is a real finish, not a configuration change, so `onDestroy` still denies, and the comment there stays true. If the receiver's runnable finishes the activity, `isChangingConfigurations()` is false, so the dialog is dismissed, the listener calls `finish()` again harmlessly, and the denial goes out as today. If the process is killed while backgrounded and later restored, the box is restored from the bundle. That path never reached `onDestroy` before either, so the reply behaviour there does not change.

The order of calls in `onDestroy` is safe. `super.onDestroy()` runs first, and `isChangingConfigurations()` only reads a flag the framework set before starting the teardown, so it returns the same value in the listener and in the denial check. The positive button still reads the same local `box` at click time, and that object is the one stored in the field, so what Allow sends matches what the user sees.

Some comments must change so they stay true. The class comment says dismissing the dialog finishes the activity and that `onDestroy` denies whenever neither button was pressed. Both now carry the configuration-change exception, so I rewrite that part to say so and to mention that the checkbox survives recreation. The comment above the denial in `onDestroy` gets the same qualification. The `mClicked` doc comment stays accurate: the flag is still read in `onDestroy`, and an answer is still never followed by a denial.

No new imports are needed. `Bundle` and `CheckBox` are already imported, and `isChangingConfigurations()` and `onSaveInstanceState` are plain activity methods. The new override matches the file's style with `@Override`. It is declared `protected`, as the framework method is, and not `public final` like the lifecycle methods here, because nothing outside needs to call it. The bundle key is a private constant next to `mBssid`, so nothing outside the class depends on it.

A test should drive the activity with both extras and tick the box, then trigger a recreation through the activity scenario. It should verify that `denyWirelessDebugging` was never called on a mocked adb manager, that the recreated dialog's box is checked, and that pressing Allow then calls `allowWirelessDebugging(true, bssid)` exactly once. A second test should pin down the unchanged path: destroy without a click and without recreation, and expect exactly one denial. A third should launch without extras, destroy, and expect one denial with no crash from the save method.

@@ -3,8 +3,10 @@
  * intent extras, and forwards the answer to the adb system service. Allow passes the always-allow
  * checkbox state together with the bssid, while cancel denies. Dismissing the dialog finishes the
  * activity, and onDestroy sends a denial if neither button was pressed, so each request gets a
- * reply. Between onStart and onStop a Wi-Fi change receiver is registered, and it finishes the
- * activity through a runnable when its checks fail.
+ * reply. Recreation for a configuration change is the exception: the request stays open, no
+ * denial is sent, the recreated activity asks again from the same intent, and the always-allow
+ * checkbox keeps its state. Between onStart and onStop a Wi-Fi change receiver is registered, and
+ * it finishes the activity through a runnable when its checks fail.
  */
 package com.google.android.clockwork.settings.developer;
 
@@ -36,6 +38,10 @@
     public WifiManager mWifiManager;
     public String mSsid;
     public String mBssid;
+    /** Saved-state key for the always-allow checkbox, so its state survives recreation. */
+    private static final String KEY_ALWAYS_ALLOW_CHECKED = "always_allow_checked";
+    /** The dialog's always-allow checkbox, kept so its state can be saved; null until built. */
+    CheckBox mAlwaysAllowCheckBox;
     /**
      * Set by either button and read in onDestroy, so a user's answer is never followed by a second
      * denial.
@@ -81,6 +87,12 @@
         CheckBox box = checkboxView.findViewById(16908839);
         // The checkbox text is replaced with this app's own always-allow string.
         box.setText(getString(R.string.wireless_debug_always_allow));
+        // After a configuration change the checkbox shows what the user had set before the
+        // activity was recreated; a fresh request keeps the layout's default.
+        if (savedInstanceState != null) {
+            box.setChecked(savedInstanceState.getBoolean(KEY_ALWAYS_ALLOW_CHECKED, false));
+        }
+        mAlwaysAllowCheckBox = box;
 
         WearableDialogHelper.DialogBuilder builder =
                 new WearableDialogHelper.DialogBuilder(this);
@@ -134,6 +146,12 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // onDestroy also dismisses the dialog while the activity is only being
+                        // recreated for a configuration change; the request is still open then,
+                        // so only a real dismissal finishes the activity.
+                        if (isChangingConfigurations()) {
+                            return;
+                        }
                         finish();
                     }
                 });
@@ -153,8 +171,10 @@
             mAlertDialog.dismiss();
         }
 
-        // Deny any wireless debugging requests if the user didn't touch allow or cancel
-        if (!mClicked) {
+        // Deny any wireless debugging requests if the user didn't touch allow or cancel. While the
+        // activity is only being recreated for a configuration change the request is still open
+        // and the new instance asks again, so no answer is sent yet.
+        if (!mClicked && !isChangingConfigurations()) {
             try {
                 mAdbManager.denyWirelessDebugging();
             } catch (Exception e) {
@@ -164,6 +184,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checkbox needs carrying over; ssid and bssid come back from the same intent.
+        if (mAlwaysAllowCheckBox != null) {
+            outState.putBoolean(KEY_ALWAYS_ALLOW_CHECKED, mAlwaysAllowCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Register a receiver so we can close out if the network state changes
